The task center's child list cannot be filtered by task type. The request already sends a comma-joined type parameter built from the selected types. Nothing in the fragment ever fills that selection, so the server always receives an empty type and the user sees every type mixed together.

The parent screen should be able to hand this list a set of task types. The list should then reload from the first page with only those types, and clearing the selection should bring back the full list. A reply that was still on its way for the previous filter must not mix old-filter rows into the new list.

Today getApiDoTaskRvData builds the type parameter inline. It walks listTypeClick and writes the first value bare and every later one with a leading comma, so selected values 3 and 7 become "3,7". The result goes out as the "type" param next to page, is_simple, is_high_price and order. listTypeClick is a private final list, and no code in the fragment ever adds to it. The loop therefore always yields "" and the server applies no type filter. The plumbing for filtering exists, but nothing can feed it.

What I want is a public entry point the parent can call with the chosen types. It should replace the selection and reload the list from page 1 with the new filter. It also needs a way to read the current selection back, so a type picker in the parent can show the right state. The selection can be cleared by passing null or an empty list, and that sends the empty type string again, exactly as today.

To compare the old and new selections I need the joined string in more than one place. So I move the joining loop into a small private helper, buildTypeParam, which keeps the same format: the value of the first item followed by "" and then "," plus each later value. The loader then just assigns type from it. The comment with the "3,7" and "5" examples moves along with the loop, so it stays next to the code it describes.

The setter first records the joined string for the old selection. It then clears listTypeClick and copies in the new items, skipping nulls, because buildTypeParam calls getValue on every item and a null would crash the next load. If the joined string has not changed, it returns without touching page or firing a request, so tapping the same type twice costs nothing. If the string has changed, it resets page to 1 and clears isMoreLoad, since any earlier "no more data" state belonged to the old filter.

The fragment can be created by the parent and given a filter before its view exists. listDoTask and adapterRv are only created in initView, so in that case the setter must stop after storing the selection and resetting page. The first load in initData then calls getApiDoTaskRvData, which reads listTypeClick through the helper and uses the new filter automatically. I use listDoTask being null as the marker for "view not built yet", because it and adapterRv are assigned together in initView.

Once the view exists, the setter clears listDoTask and sends message 0 to the handler so the adapter drops the old rows at once. Otherwise the user could tap a row of the old filter while the new page loads, and onItemClick would open that task's detail. It scrolls rv_baseList back to the top. It also sets isFirstLoad to true before calling the loader, so the loading dialog appears for the filter switch the same way it does for the very first load. The loader itself clears the flag again after showing the dialog, so later refreshes and load-mores still run without it.

The subtle part is the in-flight request. Suppose the user is on page 2 of "all types" and starts a load-more, which requests page 2. Before that reply arrives, the parent applies type 5, page is reset to 1, and a page-1 request for "5" goes out. If the old page-2 reply lands after the reset, onSuccess sees page == 1. It clears the list and fills it with unfiltered rows, then increments page. The new reply then arrives with page already 2 and appends its rows after the wrong ones. The list would show a mix of both filters, with the page counter off by one.

Cancelling the old OkGo call by tag would be one fix, but no tag is set on the request and I do not want to change how the request is built. Instead I add an int requestSeq field. The setter increments it whenever the filter really changes. The loader copies it into a final local, seq, just before building the request, and both callbacks return immediately when seq no longer equals requestSeq. In onSuccess the check comes first, before the dialog is dismissed or the refresh indicators are finished. That way a stale reply cannot close the dialog that belongs to the newer request, and the newer reply finishes them when it arrives. In onError I leave the super.onError call in front, because the base callback probably does its own bookkeeping, and only skip this fragment's own handling for a stale failure.

Refresh and load-more do not touch requestSeq. Their behaviour stays as it is now, including the existing race between a pending load-more and a refresh. I am not widening this change to cover that. The sequence number only marks filter generations.

Two examples show the difference. Today, whatever the parent wants, the first request is page=1, type="", and it stays "" for every later page. With the change, calling setTypeFilter with items whose values are 3 and 7 sends page=1 with type="3,7", and after a non-empty reply the next load-more sends page=2 with type="3,7". Calling setTypeFilter again with the same two items, even as a new list object, yields the same "3,7" and triggers no request. Calling it with null yields "", resets page to 1, and reloads the unfiltered list.

Some things stay the same on purpose. An end-of-list footer added by an earlier load-more stays in the adapter after a filter switch, just as a refresh does not remove it today; I do not touch the adapter's footer handling. The is_simple, is_high_price and order params are sent unchanged. The listType reload in setUserVisibleHint still resets page and isFirstLoad as before, and with the new helper it now also sends the current type selection, which is what a reload should do.

getSelectedTypes returns a fresh ArrayList copy of listTypeClick. That way callers cannot change the selection behind the fragment's back and bypass the comparison and reload in the setter. The class header comment and the javadoc on listTypeClick get a sentence saying the selection comes from the setter, so they stay accurate.

A test should pin down the following. The helper joins one value without a comma and several values with commas. A setter call with an unchanged selection does not reset page or fire a request. Null items are skipped. A call before initView only stores the selection, and the first load then carries it. After the filter changes, a reply captured under the old sequence number leaves listDoTask, page and the refresh indicators untouched, while the reply for the new sequence number clears the list and fills it normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged task list from the task center, filtered by the is_simple and is_high_price
- * flags given at construction. getApiDoTaskRvData is the only loader: it builds the comma-joined
+ * flags given at construction and by the task types handed in through setTypeFilter.
+ * getApiDoTaskRvData is the only loader: it builds the comma-joined
  * type filter, requests the current page, and on a non-empty reply appends to listDoTask (cleared
  * first for page 1), notifies the adapter through the handler and advances page. Refresh resets
  * page to 1, while load-more requests page as it stands. isFirstLoad limits the loading dialog to
@@ -101,9 +102,14 @@
     private List<AdTaskReleaseBean.TypeListBean> listType;
     /**
      * Selected types, joined in order into the type param; when the list is empty, an empty string
-     * is sent.
+     * is sent. Its contents are replaced only through setTypeFilter.
      */
     private final List<AdTaskReleaseBean.TypeListBean> listTypeClick = new ArrayList<>();
+    /**
+     * Raised each time the type filter really changes. Every request remembers the value it was
+     * sent with, and replies carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
     private DoTaskTypeGriAdapter mTypeGriAdapter;
     private Drawable drawableTop;
     private Drawable drawableBottom;
@@ -209,18 +215,10 @@
             }
         }
 
-        // Example: selected values 3 and 7 give "3,7"; a single value 5 gives "5".
-        type = "";
         //设置条件筛选部分
-        for (int i = 0; i < listTypeClick.size(); i++) {
-            if (i == 0) {
-                //不加逗号
-                type += listTypeClick.get(i).getValue() + "";
-            } else {
-                //后续类型以“,”分隔
-                type += "," + listTypeClick.get(i).getValue();
-            }
-        }
+        type = buildTypeParam();
+        // Remembered so that a reply arriving after the filter has changed can be recognised.
+        final int seq = requestSeq;
 
         OkGo.get("https://app.example/api/tr_task/taskList")
                 .params("page", page)
@@ -233,6 +231,12 @@
                 .execute(new JsonCallback<BaseListEntity<DoTaskListBean>>() {
                     @Override
                     public void onSuccess(BaseListEntity<DoTaskListBean> baseListEntity, Call call, Response response) {
+                        // A reply for a filter that has since been replaced is dropped before it
+                        // can touch the dialog, the indicators, page or the rows; the newer
+                        // request finishes all of them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are finished on every reply, whichever gesture started
                         // the request.
                         dismissLoadingDialog();
@@ -310,6 +314,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request made for an older filter says nothing about the
+                        // list now shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh_baseList.finishRefresh();
                         refresh_baseList.finishLoadMore();
                         dismissLoadingDialog();
@@ -324,6 +333,67 @@
                 });
     }
 
+    /**
+     * Joins the values of the selected types for the type param.
+     * Example: selected values 3 and 7 give "3,7"; a single value 5 gives "5"; none gives "".
+     */
+    private String buildTypeParam() {
+        String result = "";
+        for (int i = 0; i < listTypeClick.size(); i++) {
+            if (i == 0) {
+                //不加逗号
+                result += listTypeClick.get(i).getValue() + "";
+            } else {
+                //后续类型以“,”分隔
+                result += "," + listTypeClick.get(i).getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置任务类型筛选
+     * Replaces the selected types and reloads the list from page 1. Null or an empty list removes
+     * the filter, and null items are skipped. When the joined value does not change, nothing is
+     * requested. Before the view is built the selection is only stored, and the first load uses it.
+     */
+    public void setTypeFilter(List<AdTaskReleaseBean.TypeListBean> types) {
+        String oldType = buildTypeParam();
+        listTypeClick.clear();
+        if (types != null) {
+            for (AdTaskReleaseBean.TypeListBean bean : types) {
+                if (bean != null) {
+                    listTypeClick.add(bean);
+                }
+            }
+        }
+        if (TextUtils.equals(oldType, buildTypeParam())) {
+            return;
+        }
+        // Any reply still on its way belongs to the old filter and is ignored when it arrives.
+        requestSeq++;
+        page = 1;
+        isMoreLoad = false;
+        // listDoTask and adapterRv are created together in initView; without them there is
+        // nothing to show yet.
+        if (listDoTask == null) {
+            return;
+        }
+        // The old rows go at once so that none of them can be opened while the new page loads.
+        listDoTask.clear();
+        handler.sendEmptyMessage(0);
+        rv_baseList.scrollToPosition(0);
+        isFirstLoad = true;
+        getApiDoTaskRvData();
+    }
+
+    /**
+     * Returns a copy of the selected types, in the order they are sent.
+     */
+    public List<AdTaskReleaseBean.TypeListBean> getSelectedTypes() {
+        return new ArrayList<>(listTypeClick);
+    }
+
     @Override
     public void onClick(View v) {
     }
